When posting a watchface review fails, the user only ever sees the same generic "could not write review" toast. Whatever the sending task knows about the cause, such as a rejected comment or a network problem, never reaches the screen. In one case the failure isn't reported at all: if the broadcast arrives without a context, no message is shown. The failure path should show the reason the sending task gives, when it gives one, alongside the existing generic message. It should also always manage to tell the user something while the fragment is still attached.

The receiver does two things with the result intent. It hides the loading overlay, then branches on the boolean "extraSuccess" extra. The success branch tracks analytics, sends the "actionCommentWritten" broadcast and finishes the activity. The failure branch is thin. It builds a toast from R.string.error_write_review with Toast.LENGTH_SHORT, and only does so when the context passed to onReceive is non-null. The inline comment there admits that a null context means the failure passes without any message.

So there are two gaps in the failure path, and they share one purpose: telling the user why the review did not go through. First, the message never carries detail. The receiver reads nothing from the intent beyond the success flag, so any reason the sender could supply is thrown away. Second, a null context makes the failure silent. The receiver holds a reference to the fragment, and fragment.getContext() is already used in the success branch, so there is a natural fallback.

I want the failure toast to carry a reason when the sender provides one. I will read an optional String extra named "extraErrorMessage". To keep the intent's contract in one place, I will add package-visible constants for both extra names. EXTRA_SUCCESS keeps the exact value "extraSuccess", so senders that use the literal keep working. EXTRA_ERROR_MESSAGE documents the new optional key. The sending task (probably ReviewSendTask, per the class doc) still needs to be checked and taught to put that extra. Until it does, the receiver falls back to today's message, so nothing breaks in the meantime.

Building the text goes into a small method, buildErrorMessage(Context, Intent). It takes the generic string from resources. If the intent has a non-blank reason, it returns the generic string, a newline, and the trimmed reason. Otherwise it returns the generic string alone. Keeping the generic line first means the user always sees the familiar "review could not be written" wording, and the reason reads as detail under it. Replacing the generic text with the raw reason would lean too hard on whatever wording the server or task produces. I treat a whitespace-only reason like a missing one, so the toast never ends in a stray blank line.

For the context, I prefer the context onReceive is given and fall back to fragment.getContext(). If both are null the fragment is detached, and there is nobody to tell. In that case the toast is skipped, as it is today. I keep Toast.LENGTH_SHORT. Changing the duration is not part of the request, and it would alter behaviour for the common generic case.

I considered a switch over error codes that maps each code to its own string resource. The only error resource the code uses is error_write_review, though, and inventing new resources or codes the sender does not produce would be speculative. A free-form reason string is the lightest contract that still gets the cause onto the screen.

Other things have to change to match. The class Javadoc says a toast "will be shown to tell the user". It should mention the reason. The onReceive Javadoc should say the error message includes the sender's reason when present. The "extraSuccess" literal in the condition becomes EXTRA_SUCCESS, and the old comment about silently passing failures goes, since it would no longer be true. The success branch is untouched: same analytics event, same broadcast action, same finish(). The constructor is also unchanged, so the fragment's new WriteCommentReceiver(this) still compiles as before.

Two examples. An intent with extraSuccess=false and extraErrorMessage="  Comment too short " currently yields a toast with just the error_write_review text. With the new lines it yields that text, a newline, then "Comment too short". An intent with extraSuccess=false and no message extra gives the generic text alone, both before and after. The same failure intent delivered with a null context shows nothing today. With the new lines, the toast is built from fragment.getContext() if the fragment is still attached.

A test should pin down several things. buildErrorMessage returns exactly the resource string when the extra is absent, empty or whitespace-only, and returns the string plus "\n" plus the trimmed reason otherwise. A true "extraSuccess" still takes the success path untouched. A missing success extra still counts as failure. A null onReceive context with an attached fragment still produces a toast.

@@ -12,11 +12,22 @@
 /**
  * A BroadcastReceiver implementation that is registered to receive the results of the
  * review sending task. If the review was sent successfully, then the WriteCommentFragment's
- * Activity will be ended -- if not, then a Toast will be shown to tell the user.
+ * Activity will be ended -- if not, then a Toast will be shown to tell the user, including the
+ * reason reported by the sending task, if it gave one.
  *
  * @see ReviewSendTask
  */
 class WriteCommentReceiver extends BroadcastReceiver {
+
+    /**
+     * Name of the boolean extra that tells whether the review was posted successfully.
+     */
+    static final String EXTRA_SUCCESS = "extraSuccess";
+
+    /**
+     * Name of the optional String extra that carries the reason a review could not be posted.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "extraErrorMessage";
 
     /**
      * A reference to the {@link WriteCommentFragment} that created this receiver.
@@ -36,7 +47,8 @@
     /**
      * Determines from the received Intent if the Watchface Comment was posted successfully. If so,
      * analytics tracking is triggered, a comment-written broadcast is sent and the current
-     * Activity is finished - otherwise, a Toast with an error message is shown.
+     * Activity is finished - otherwise, a Toast with an error message is shown, extended by the
+     * failure reason from the Intent when one is present.
      *
      * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
      */
@@ -46,7 +58,7 @@
         // success and failure.
         fragment.loadingLayout.setVisibility(View.GONE);
         // A missing extra counts as failure.
-        if (intent.getBooleanExtra("extraSuccess", false)) {
+        if (intent.getBooleanExtra(EXTRA_SUCCESS, false)) {
             AnalyticsTracker
                     .getInstance(fragment.getContext())
                     .trackEventWithProperties("Watchface Review Posted",
@@ -60,15 +72,34 @@
             // Assumes the fragment is still attached; m() is not null-checked here.
             fragment.getActivity().finish();
         } else {
-            // Without a context no Toast can be shown, and the failure then passes without any
-            // message.
-            if (context != null) {
-                Toast toast = Toast.makeText(context,
-                        context.getResources().getString(R.string.error_write_review),
+            // Prefer the receiving context, but fall back to the fragment's own one so the
+            // failure is not passed over silently while the fragment is still attached.
+            final Context toastContext = context != null ? context : fragment.getContext();
+            if (toastContext != null) {
+                Toast toast = Toast.makeText(toastContext,
+                        buildErrorMessage(toastContext, intent),
                         Toast.LENGTH_SHORT);
                 toast.show();
             }
         }
     }
 
+    /**
+     * Builds the text shown when a review could not be posted. If the sending task supplied a
+     * non-blank reason, it is appended on its own line to the generic error message; otherwise
+     * the generic message alone is used.
+     *
+     * @param context The Context used to resolve the generic error string.
+     * @param intent  The received result Intent.
+     * @return The error message to show to the user.
+     */
+    String buildErrorMessage(final Context context, final Intent intent) {
+        final String generic = context.getResources().getString(R.string.error_write_review);
+        final String reason = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+        if (reason == null || reason.trim().length() == 0) {
+            return generic;
+        }
+        return generic + "\n" + reason.trim();
+    }
+
 }
